The workspace navigation test mixes what it checks with the mechanics of getting work onto the Swing thread. Reading the current section carries its own holder object, reloading the overview carries its own try/catch that rewraps any failure, and the wait for the section to change sits inline in the test body. Make the test read as its steps, with the Swing hand-over handled in one consistent way for both cases. A failure while reloading the overview should show its real cause under a single wrapper. Every present check, including the immediate one after the second Enter, and the present waiting time must stay.

The test has two spots that need more from the Swing thread than fire and wait. `currentSection` needs a value back, so it creates an `AtomicReference`, sets it inside `invokeAndWait` and reads it afterwards. The finally block calls `loadSection`, which is wrapped in a catch for `Exception` because a `Runnable` cannot throw checked exceptions. Both work around the same limit of `SwingUtilities.invokeAndWait`: it takes a `Runnable`, which returns nothing and declares nothing.

That shared limit is why I want one small generic helper rather than tidying each spot separately. If the work is a `Callable`, it can both return a value and throw. `FutureTask` already turns a `Callable` into a `Runnable` that remembers its outcome, so the helper only has to build the task, pass it to `invokeAndWait` and return `get()`. By then the task has completed, so `get()` does not wait any further. No holder object and no catch block remain at the places that use it.

The alternative would be to keep the holder and write a second helper just for the throwing case. That leaves two idioms for one need, and the rewrapping in `IllegalStateException` would survive. I also considered unwrapping the exception inside the helper so the raw cause is rethrown, but that needs casts for `Error` and `Exception` and loses the stack trace of the waiting test thread. One `ExecutionException` with the real problem as its cause is readable enough in a test report.

The failure chain is the one thing that differs for someone reading a broken run. Suppose `loadSection` throws an `IOException` in the finally block. Under the present lines it is caught, put in an `IllegalStateException`, and `invokeAndWait` then puts that in an `InvocationTargetException`, so the cause sits two levels down. Under the new lines `FutureTask` captures it, `invokeAndWait` returns normally, and `get()` throws an `ExecutionException` whose direct cause is the `IOException`. A runtime exception inside `currentSection` goes from being the cause of an `InvocationTargetException` to being the cause of an `ExecutionException`. The test still fails in each case, since nothing swallows the exception.

`enterOn` stays on plain `invokeAndWait`. Its work returns nothing to the caller and has no catch block to get rid of, so routing it through the helper would only add a `return null` for no gain. The finally block does need that `return null`, because its lambda has to be a `Callable` to be allowed to throw; that is a small price for dropping the try/catch.

The polling loop is the other thing that hides the test's story. Five lines of code and comment sit between the first Enter and the assertion it leads to. I move the loop and that assertion together into a helper that takes the expected key, and the explanation of why polling is needed moves into its comment. The test body then reads as Enter, the section opens, Enter again, the section is still there.

The timing has to come out the same. If the log section is already current at the first read, the present loop never sleeps and the assertion reads the key once more; the new helper does exactly that too. If the section never changes, the condition reads the key for `i` from 0 to 99, there are 100 sleeps of 50 ms, and the final assertion makes one last read and fails with the expected and actual keys. I keep that separate last read rather than reusing the loop's value, because a section that flips to the log and straight back could otherwise slip through.

The check after the second Enter must not use the polling helper, however tempting the symmetry is. It says that Enter on an open workspace leaves that section current, and it looks once, right away. Giving it up to five seconds would let a section that drops away and comes back count as having stayed. So it remains a direct `assertEquals` on `currentSection`, as does the final check on the overview key after the finally block.

Around this, the imports swap `AtomicReference` for `Callable` and `FutureTask`, and the opening comment needs a correction because it speaks of both helpers and there will be more than two. No new test case is called for, as the same behaviour is pinned by the same assertions. What I would still confirm is that the section key constant is a `String`, which it almost certainly is, since it is compared with the `String` that `currentSection` returns.

@@ -1,15 +1,16 @@
 /*
  * Uses the running client's frame to find the workspace navigation tree, selects the first
  * workspace node, sends Enter to it and reads the current section key from the frame's section
- * manager. Both helpers do their work on the Swing thread and wait for it to finish. The finally
- * block loads the overview section again, and the last assertion checks that it is current.
+ * manager. Every helper does its Swing work on the Swing thread and waits for it to finish. The
+ * finally block loads the overview section again, and the last assertion checks that it is current.
  */
 package com.calnolio.lisa.widgets.mainmenu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.awt.event.KeyEvent;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
@@ -31,13 +32,31 @@
 class WorkspaceNavigationPanelTest {
 
 	/**
-	 * Reads the current section's key on the Swing thread and passes it back to the calling thread
-	 * through an AtomicReference.
+	 * Runs the work on the Swing thread, waits for it to finish and returns its result to the
+	 * calling thread. What the work throws arrives as the cause of an ExecutionException.
+	 */
+	private static <T> T onSwingThread(Callable<T> work) throws Exception {
+		FutureTask<T> task = new FutureTask<>(work);
+		SwingUtilities.invokeAndWait(task);
+		return task.get();
+	}
+
+	/**
+	 * Reads the current section's key on the Swing thread.
 	 */
 	private static String currentSection(UIContainer frame) throws Exception {
-		AtomicReference<String> key = new AtomicReference<>();
-		SwingUtilities.invokeAndWait(() -> key.set(frame.getSectionManager().getCurrentSection().getKey()));
-		return key.get();
+		return onSwingThread(() -> frame.getSectionManager().getCurrentSection().getKey());
+	}
+
+	/**
+	 * Waits for the section to become current and then checks that it is. Polls up to 100 times at
+	 * 50 ms, about 5 seconds, because the section may change after the key event has returned.
+	 */
+	private static void assertSectionOpens(UIContainer frame, String key) throws Exception {
+		for (int i = 0; i < 100 && !key.equals(currentSection(frame)); i++) {
+			Thread.sleep(50);
+		}
+		assertEquals(key, currentSection(frame));
 	}
 
 	private static void enterOn(MenuTree tree, MenuNode node) throws Exception {
@@ -67,22 +86,15 @@
 		assertEquals(LisaClient.LOG_SECTION_KEY, log.getSectionKey());
 		try {
 			enterOn(tree, log);
-			// Polls up to 100 times at 50 ms, about 5 seconds, because the section may change
-			// after the key event has returned.
-			for (int i = 0; i < 100 && !LisaClient.LOG_SECTION_KEY.equals(currentSection(frame)); i++) {
-				Thread.sleep(50);
-			}
-			assertEquals(LisaClient.LOG_SECTION_KEY, currentSection(frame));
-			// Enter on the workspace that is already open must leave the same section current.
+			assertSectionOpens(frame, LisaClient.LOG_SECTION_KEY);
+			// Enter on the workspace that is already open must leave the same section current, so
+			// this check looks once and does not wait.
 			enterOn(tree, log);
 			assertEquals(LisaClient.LOG_SECTION_KEY, currentSection(frame));
 		} finally {
-			SwingUtilities.invokeAndWait(() -> {
-				try {
-					frame.getSectionManager().loadSection(LisaClient.OVERVIEW_SECTION_KEY, true);
-				} catch (Exception e) {
-					throw new IllegalStateException(e);
-				}
+			onSwingThread(() -> {
+				frame.getSectionManager().loadSection(LisaClient.OVERVIEW_SECTION_KEY, true);
+				return null;
 			});
 		}
 		assertEquals(LisaClient.OVERVIEW_SECTION_KEY, currentSection(frame));
